Fetching a location for a task answer handles failure badly. If the last-known lookup fails, nothing happens at all. If live updates cannot be started, or permission is gone by then, the loading indicator stays up. Null results never end the wait. Once one live session has stopped, every later one gives up at its first callback, even without a position.

A failed lookup should fall back to live updates, every live session should get its full three callbacks, and the indicator should never outlast an attempt that has failed. Successful fetches should behave as they do today.

The coordinate answer is fetched in two steps: ask the fused client for the last known location, and if that comes back null, show the loading indicator and request live updates. The flow exists twice, once in the permission listener and once under the activity result for code 1001. Both copies only handle the lookup succeeding, with or without a location. Neither looks at the lookup failing, and neither looks at what becomes of the live request once it is issued.

The lookup gap is the plainest. The client returns a task object, and a task that fails never calls its success listener. With only addOnSuccessListener attached, a failed lookup gives no position, no indicator and no log line, so a tap on the control seems to do nothing. A null location already means that there is no cached position and that live updates should be tried. A failure deserves the same answer, so I attach a failure listener in both places that logs the exception and starts the live session.

The second gap is the indicator. showLoading runs before requestLocationUpdates, and the task returned by that request is ignored. If the request fails, no callback arrives, and in this flow the indicator is hidden only when the callback stops the updates. The 1001 path has a further variant: it calls showLoading first, then checks the permissions, and returns if both are missing. That leaves the indicator up with nothing running behind it. The check has to come first, and a failed request has to hide the indicator itself.

The third problem is the state carried between sessions. The comment on isSend says it outright: the flag only ever becomes true, so after the first stop every later session ends at its first callback. Suppose one live session has already ended and the user asks for another position. The first batch holds no usable location. Today countRequest becomes 1, isSend is still true, and the updates are removed at once, although the limit is meant to be three. With both fields reset at the start, the same batch leaves countRequest at 1 and isSend false, and the session goes on to a second and a third batch.

The last gap is a null LocationResult. The callback increments countRequest and returns before the decision to stop. Three null results in a row raise the count to 3, yet the updates keep running and the indicator stays. I prefer to treat null as a batch with no locations. Falling back to an empty list lets the loop run zero times and the existing stop logic apply, so the third null ends the session exactly as a third empty batch does. Wrapping the whole loop in a null check would do the same, but it would re-indent a block that does not otherwise change.

Since four paths now need to start live updates, two null locations and two failed lookups, I put the start in one private method, startLiveLocation. It checks context and permission, resets countRequest and isSend, shows the indicator, issues the request and listens for failure. Repeating that in each place would invite the kind of drift already present, where one copy checks permission after showing the indicator and the other does not check at all. Resetting the flag when a session stops would be an alternative, but a callback already on its way at that moment would then start counting afresh. Resetting at the start ties the state to the session it describes.

The failure listener on the live request is deliberately not bound to the activity. An activity-bound listener is dropped when the activity stops, and a failure arriving then would leave the indicator up, which is the very thing I want to prevent. The cost is that hideLoading may run after the view has gone. It probably tolerates that, but it is worth checking in the base class. The listeners on the lookup itself stay bound to the activity, matching the success listeners beside them.

A missing context now ends the attempt quietly, because there is no form left to fill in. In the permission listener path the added check should change nothing in the ordinary case, since the permissions have just been granted; it only matters if they are taken away while the lookup is pending. The blocks that apply a known location stay as they are, so a non-null last location never touches the new method.

I am not adding a visible message for the case where no position is found. Wording shown to users probably belongs with the app's localized texts, and a hard-coded sentence here would be out of place. The failures go to Timber with their exception, which at least makes the cause traceable.

Tests should use a fake fused client. A failed lookup must lead to one live request. A failed live request must hide the indicator, and missing permission must never show it. Three null results must remove the updates on the third and not before. Finally, a second session after a finished one must survive two empty batches and still accept a position in the third.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,13 +115,13 @@
      */
     private ch.galvonix.insta.data.network.model.entity.Location currentLocation;
     /**
-     * Callbacks counted since the last fix; reset to 0 when a fix is applied or when the
-     * three-callback limit is reached.
+     * Callbacks counted in the current update session; reset to 0 when a session starts, when a
+     * fix is applied or when the three-callback limit is reached.
      */
     private int countRequest = 0;
     /**
-     * Once true, the next callback removes the updates. It is only ever set to true in this class,
-     * so after the first stop every later update session ends at its first callback.
+     * Once true, the next callback removes the updates. startLiveLocation sets it back to false,
+     * so every update session gets its full three callbacks.
      */
     private boolean isSend = false;
     /**
@@ -223,12 +224,12 @@
                                     setLocation(etTextField, currentLocation);
                                 }
                             } else {
-                                // The loading indicator shown here is hidden once live updates
-                                // stop.
-                                showLoading();
-                                fusedLocationClient.requestLocationUpdates(locationRequest,
-                                        locationCallback, null /* Looper */);
+                                startLiveLocation();
                             }
+                        }).addOnFailureListener((Activity) getContext(), exception -> {
+                            // A failed lookup is treated like a missing last known location.
+                            Timber.e(exception, "locationListener - getLastLocation failed");
+                            startLiveLocation();
                         });
                     }
                 });
@@ -273,15 +274,12 @@
                                 setLocation(etTextField, currentLocation);
                             }
                         } else {
-                            // The indicator is hidden by locationCallback when the updates stop.
-                            showLoading();
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            fusedLocationClient.requestLocationUpdates(locationRequest,
-                                    locationCallback, null /* Looper */);
+                            startLiveLocation();
                         }
+                    }).addOnFailureListener((Activity) getContext(), exception -> {
+                        // A failed lookup is treated like a missing last known location.
+                        Timber.e(exception, "onActivityResult - getLastLocation failed");
+                        startLiveLocation();
                     });
                 }
             } else if (requestCode == 1 && mPhotoFile != null) {
@@ -370,16 +368,14 @@
         // Each call counts itself, applies at most one fix (the first non-null location in the
         // batch) and then decides whether to stop. Example: three batches with no usable location
         // raise countRequest to 1, 2 and 3, at which point isSend is set and the updates are
-        // removed. A null result returns before that check, so it adds to the count but never
-        // stops the updates by itself.
+        // removed. A null result counts as a batch with no usable location.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 countRequest++;
-                if (locationResult == null) {
-                    return;
-                }
-                for (Location location : locationResult.getLocations()) {
+                List<Location> locations = locationResult == null
+                        ? Collections.emptyList() : locationResult.getLocations();
+                for (Location location : locations) {
                     if (location == null) {
                         continue;
                     }
@@ -664,6 +660,28 @@
 
     }
 
+    /**
+     * Starts a fresh live-update session. Without a context or a location permission nothing is
+     * started or shown. The loading indicator is hidden by locationCallback when the updates stop,
+     * or here when they cannot be started.
+     */
+    private void startLiveLocation() {
+        Context context = getContext();
+        if (context == null ||
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        countRequest = 0;
+        isSend = false;
+        showLoading();
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */)
+                .addOnFailureListener(exception -> {
+                    Timber.e(exception, "startLiveLocation - requestLocationUpdates failed");
+                    hideLoading();
+                });
+    }
+
     public void setRecord(IGTextView tvDuration, int valueTime) {
         tvDuration.setText(CommonUtils.getDurationString(valueTime));
     }
